Failures on the Miraç message screen are either silent or leave it in a bad state. If the banner ad fails to load, an empty space stays where the ad should be. An interstitial ad stays stored after it has been shown or has failed to show, so a later call tries to show it again. If no app can take the shared text, the tap can crash the screen. Each of these should end cleanly: the banner area should disappear, a used or broken interstitial should be dropped, and the user should get a short Turkish notice instead of a crash.

This activity has three jobs: it lists greeting texts, lets the user share one through the system chooser, and carries two kinds of ads. Each job has a point where it can fail. Each failure is handled either not at all or only halfway, and that gap is what I want to close.

Start with sharing. shareMyMessage builds an ACTION_SEND intent with type text/plain and the chosen string in EXTRA_TEXT, wraps it in Intent.createChooser and calls startActivity directly. The chooser normally resolves to the system picker. On restricted profiles or stripped-down devices, startActivity can still throw ActivityNotFoundException. That is probably rare, but nothing here catches it. A user who taps the fourth row, "Duanız kabul, ameliniz makbul hizmetiniz daim olsun. ...", on such a device gets an uncaught exception and loses the screen. With the change, the same tap shows a long Toast reading "Mesajı paylaşacak uygulama bulunamadı." and the list stays where it was. I keep the chooser title "Mesajı paylaş!" and the intent contents exactly as they are. Only the failure path changes.

I catch only ActivityNotFoundException, not every exception. That is the one this call is documented to throw when nothing can handle the intent. Catching anything broader would hide real bugs behind a message about missing apps. The notice text is in Turkish because every user-facing string in this class is Turkish, including the chooser title.

The interstitial is the second weakness. onCreate calls InterstitialAd.load, and onAdLoaded stores the result in mInterstitialAd. onAdFailedToLoad already sets the field to null, and the comment there says this keeps showInterstitial from using a stale ad. That reasoning stops halfway. An interstitial can be shown once. After it has been shown and dismissed, or after it has failed to show, the stored object is exactly the kind of stale ad the comment worries about. showInterstitial only checks for null, so a second call made after the first ad was closed would call show on a used ad.

The fix is to give the loaded ad a FullScreenContentCallback when it arrives in onAdLoaded. That callback clears mInterstitialAd in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. For example, suppose load succeeds and showInterstitial is called twice, with the user closing the ad in between. Today both calls pass the null check and the second one tries to show the same object again. With the change, the dismissal sets the field to null, and the second call does nothing. The comment inside showInterstitial says the field is non-null only after a successful load. That is no longer the whole truth, so I rewrite it to say the field also goes back to null once the ad is used or cannot be shown.

I considered reloading a fresh interstitial right after dismissal. That would change how often ads are requested, which is a product decision and not error handling. So I only drop the used ad and leave loading as it is. Nothing in this class calls showInterstitial, so it is probably reached from elsewhere or kept for later use. Either way its signature and its skip-when-null behaviour stay the same.

The third weakness is the banner. onCreate creates the AdView in code, sets the unit id, adds it to adContainerView, and loadBanner sets the adaptive size and calls loadAd. No AdListener is attached. If the request fails, for example with no network or no fill, the container probably keeps whatever space the layout and the sized AdView give it. The result is a blank strip under the list.

I attach an AdListener before the view is added and loaded. Its onAdFailedToLoad sets the container to View.GONE, and its onAdLoaded sets it back to View.VISIBLE. Hiding the container rather than the AdView itself makes the whole reserved area collapse. The container holds only the banner, which onCreate adds. Setting VISIBLE on success matters for the case where a later load, if one arrives, follows an earlier failure. The listener has to be set before loadBanner runs. Otherwise an immediate failure could arrive with no listener attached, so I place it right after setAdUnitId, which is still before addView and loadBanner.

I considered removing the AdView from its container on failure instead of hiding it. That would break the current lifetime rule: onDestroy calls adView.destroy on the same view, and the header comment ties the two together. Hiding keeps that rule intact.

The class header comment summarises what the screen does. I extend it by one sentence that covers all three failure paths so the summary stays accurate: a failed banner hides its container, a used or unshowable interstitial is dropped, and a share with no receiver ends in a notice. The change also needs imports for ActivityNotFoundException and Toast from the platform, and for AdError, AdListener and FullScreenContentCallback from the ads library that the class already uses.

Several things stay the same. The list contents, the row-to-index mapping, the navigation in onOptionsItemSelected and onBackPressed, and the way the adaptive size is computed in getAdSize are all untouched. mevlid_mesaj only uses this screen's layout resource, and mirac_resim only refers to this class by name, so neither is affected.

A test should pin down three things. First, with a shadowed package manager where startActivity throws ActivityNotFoundException, a row click shows the Toast text and does not crash. Second, after a simulated dismissal or show failure, mInterstitialAd is null and showInterstitial makes no call on the ad. Third, a banner load failure leaves adContainerView GONE, and a later successful load makes it VISIBLE again.

@@ -4,10 +4,13 @@
  * load into mInterstitialAd, builds a banner whose width follows the screen, and binds mesajlar to
  * the list, whose row clicks hand the chosen string to shareMyMessage. The options menu, the Up
  * arrow and the back key each start MainActivity or mirac_resim with FLAG_ACTIVITY_CLEAR_TOP. The
- * banner view created in onCreate is the one released in onDestroy.
+ * banner view created in onCreate is the one released in onDestroy. A banner that fails to load
+ * hides its container, an interstitial is dropped once it has been closed or could not be shown,
+ * and a share that no app can receive ends in a short notice instead of a crash.
  */
 package com.renrivo.mesajlar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,12 +22,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -111,6 +118,20 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // An interstitial can be shown only once, so the field is cleared when the ad is
+                // closed or when it cannot be shown; showInterstitial then skips instead of
+                // trying to show a used or broken ad again.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                    }
+                });
             }
 
             @Override
@@ -128,6 +149,20 @@
         // have to be set before loadAd is called.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
+        // A banner that fails to load would leave an empty strip, so the container is hidden on
+        // failure and shown again once an ad arrives. The listener is set before loadBanner so
+        // an early failure is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adContainerView.addView(adView);
         loadBanner();
 
@@ -159,7 +194,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, mesaj);
-        startActivity(Intent.createChooser(intent, "Mesajı paylaş!"));
+        try {
+            startActivity(Intent.createChooser(intent, "Mesajı paylaş!"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the shared text, so the user is told why nothing
+            // opened instead of the tap ending in a crash.
+            Toast.makeText(this, "Mesajı paylaşacak uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -248,8 +289,9 @@
 
     // Geçiş reklamı yüklendiyse göster
     public void showInterstitial() {
-        // The field is non-null only after a successful load, so a call made before the load
-        // finishes or after it fails shows nothing.
+        // The field is non-null only after a successful load and until that ad is closed or fails
+        // to show, so a call made before the load finishes, after it fails, or after the ad has
+        // already been used shows nothing.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         }
